The 2-D double wrapper is only a carrier for messages. Anyone who wants a single value or a row's size has to pull out the raw array and handle null rows themselves. Null rows are allowed and survive the parcel, so a bare index easily ends in a NullPointerException. There is also no direct way to build an empty matrix of a given size, or to ask whether the content is rectangular.

The wrapper should offer safe, consistent row and element access, where a null row counts as empty. It should also allow creation by dimensions and report whether its rows line up.

Today the class does three things. It holds a `double[][]` whose outer array is never null, it moves that array through a parcel while keeping null rows, and it prints the array with `toString`, where a null row shows as `[]`. The only way to read or change content is `getArray()`, which hands out the array itself. Every caller that wants one value writes `getArray()[r][c]`. With a null row that throws a NullPointerException, not an index error, and each caller has to remember that rows may be null.

The class already decides how a null row should look from outside. `toString` prints it the same way as an empty row, and the field comment says null rows are legal and kept through the parcel. So the natural meaning for element access is the same: a null row has length 0, and any column in it is out of range. I want accessors that encode that rule once, so callers stop repeating it and stop failing in two different ways.

The set I plan is `getRowCount`, `getRowLength(row)`, `getValue(row, column)`, `setValue(row, column, value)`, `isRectangular()` and `getColumnCount()`. I also want a constructor that takes a row and column count. The first four cover reading and writing. The last two answer the question a matrix user asks first: can I treat this as rows × columns? The constructor covers the common case of building a zero-filled grid before filling it, which today means allocating the array by hand and wrapping it.

I considered a different route: normalising null rows to empty arrays in the constructors. The field comment, the parcel layout and the `{{1.0}, null}` round trip all rely on null being kept as null, so that would change what `getArray()` returns to existing callers. Element access on top of the stored array leaves all of that as it is. A stricter parcel format for rectangular arrays is also off the table, because the layout written by `writeToParcel` is what the other side of a message reads.

For out-of-range access I want a single exception type, `IndexOutOfBoundsException`, raised from two private helpers. `checkRow` validates the row index against `wrappedArray.length`. `rowFor` calls it, then rejects a null row or a column outside `0..length-1`, and returns the row array. `getValue` and `setValue` both go through `rowFor`, so a null row and a too-large column fail the same way with a message naming the position. `getRowLength` only needs `checkRow` and then answers 0 for a null row.

`isRectangular` walks the rows and returns false on the first null row or on a length that differs from row 0. The order of the checks matters. At index 0 a null row fails on the null test before `wrappedArray[0].length` is read. For later indices, row 0 is already known to be non-null. An array with no rows counts as rectangular. `getColumnCount` returns the shared length, 0 when there are no rows, and throws `IllegalStateException` when the rows are ragged or contain null. A silent -1 would invite misuse as an index.

The new constructor rejects negative sizes with `IllegalArgumentException` before allocating. That gives a clearer message than the `NegativeArraySizeException` the allocation would otherwise raise. It allocates `new double[rows][columns]`, so the result is always rectangular and never has null rows. Its signature `(int, int)` does not clash with the existing `(double[][])` and `(Parcel)` constructors.

One point needs stating in the docs. The array constructor stores the caller's array without copying, so `setValue` writes through to the array the caller passed in and to what `getArray()` returns. That matches how `getArray()` already exposes the array. I only document it and do not add copying, because a copy would change what existing callers see.

Take `{{1.0, 2.0}, null}` as an example. Today, `getArray()[1][0]` throws a NullPointerException and `getArray()[0][2]` throws ArrayIndexOutOfBoundsException. With the new lines, `getRowCount()` is 2, `getRowLength(0)` is 2 and `getRowLength(1)` is 0. `getValue(0, 1)` is 2.0, and `getValue(1, 0)` throws IndexOutOfBoundsException with "No column 0 in row 1". `isRectangular()` is false, and `getColumnCount()` throws IllegalStateException. The parcel still writes 2, 1, [1.0, 2.0], 0, and `toString` still gives "[[1.0 2.0 ][]]".

A second example is `new TwoDimDoubleArrayWrapper(2, 3)`. It is rectangular with `getColumnCount()` 3, and prints "[[0.0 0.0 0.0 ][0.0 0.0 0.0 ]]". After `setValue(1, 2, 4.5)`, `getValue(1, 2)` is 4.5. Through the parcel it comes back with the same shape, because rows are written with flag 1 followed by their doubles. Existing uses stay as they are: the round trip of an array with a null row and the "[[1.0 ][]]" text are untouched.

Tests should pin down these behaviours. A null row reads as length 0 and throws IndexOutOfBoundsException on any column. Negative row or column indices throw the same type. Rectangularity is false for a null first row and for ragged rows, and true for an empty outer array, where the column count is 0. The size constructor rejects negative values and produces a zero-filled grid. `setValue` is visible through `getArray()`. A wrapper built by size survives `throughParcel` intact. I will also update the class javadoc and the field comment so that they describe the null-row rule for the accessors.

@@ -7,12 +7,13 @@
 
 /**
  * Simple wrapper for 2-dimensional double arrays that implements the Parcelable interface
- * such that it can be used as message content.
+ * such that it can be used as message content. Besides handing out the wrapped array, it offers
+ * element access that treats a null row like an empty one, and a check for rectangular content.
  */
 public class TwoDimDoubleArrayWrapper implements Parcelable {
   /**
    * The outer array is never null, but rows may be null, and a null row is kept through the
-   * parcel.
+   * parcel. The element accessors treat a null row as a row of length 0.
    */
   private double[][] wrappedArray;
 
@@ -22,6 +23,16 @@
   public TwoDimDoubleArrayWrapper (double[][] array) {
     Objects.requireNonNull(array);
     wrappedArray = array;
+  }
+
+  /**
+   * Constructor for a rectangular array of the given size, filled with 0.0.
+   */
+  public TwoDimDoubleArrayWrapper (int rows, int columns) {
+    if (rows<0 || columns<0) {
+      throw new IllegalArgumentException("Negative size " + rows + "x" + columns);
+    }
+    wrappedArray = new double[rows][columns];
   }
 
   /**
@@ -47,6 +58,60 @@
    */
   public double[][] getArray () {
     return wrappedArray;
+  }
+
+  /**
+   * @return the number of rows, including null rows.
+   */
+  public int getRowCount () {
+    return wrappedArray.length;
+  }
+
+  /**
+   * @return the number of values in the given row; a null row has length 0.
+   */
+  public int getRowLength (int row) {
+    checkRow(row);
+    return wrappedArray[row]==null ? 0 : wrappedArray[row].length;
+  }
+
+  /**
+   * @return the value at the given position; a null row has no valid column.
+   */
+  public double getValue (int row, int column) {
+    return rowFor(row, column)[column];
+  }
+
+  /**
+   * Sets the value at the given position. The wrapped array is not a copy, so the change is
+   * visible through getArray() and in the array passed to the constructor.
+   */
+  public void setValue (int row, int column, double value) {
+    rowFor(row, column)[column] = value;
+  }
+
+  /**
+   * @return true if no row is null and all rows have the same length. An array without rows is
+   * rectangular.
+   */
+  public boolean isRectangular () {
+    for (int i=0; i<wrappedArray.length; ++i) {
+      if (wrappedArray[i]==null || wrappedArray[i].length!=wrappedArray[0].length) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return the common row length of a rectangular array, 0 if there are no rows.
+   * @throws IllegalStateException if the array is not rectangular.
+   */
+  public int getColumnCount () {
+    if (!isRectangular()) {
+      throw new IllegalStateException("Rows differ in length or are null");
+    }
+    return wrappedArray.length==0 ? 0 : wrappedArray[0].length;
   }
 
   // Overrides ----------------------------------------------------------------
@@ -81,6 +146,22 @@
     }
   };
 
+  // Helpers ------------------------------------------------------------------
+  private void checkRow (int row) {
+    if (row<0 || row>=wrappedArray.length) {
+      throw new IndexOutOfBoundsException("No row " + row + " in " + wrappedArray.length + " rows");
+    }
+  }
+
+  private double[] rowFor (int row, int column) {
+    checkRow(row);
+    double[] values = wrappedArray[row];
+    if (values==null || column<0 || column>=values.length) {
+      throw new IndexOutOfBoundsException("No column " + column + " in row " + row);
+    }
+    return values;
+  }
+
   @Override
   public String toString () {
     StringBuilder sb = new StringBuilder();
